When a seasonal table is stored, a point whose x value is entered but whose y cell is blank for some season is saved with a missing value there, even when that season has entries on either side. Adding one breakpoint for one season therefore means working out the in-between values by hand for all the others. Panels should be able to ask for such gaps to be filled by straight-line interpolation within the same season when the table is stored. It must be off by default. Nothing should be extrapolated, and entered values must stay untouched.

For each row with a valid x, storeData reads every y cell with RMAIO.parseDouble and puts the result straight into pdc.yOrdinates, then hands the container to values.setData. There is no step between reading and storing, so a cell left blank goes into the curve as whatever parseDouble yields for an empty cell. That is presumably the library's undefined marker, the same kind of value RMAConst.isValidValue rejects.

The need comes from the shape of the data. All seasons share one x column, so a row added for the sake of one season creates a cell in every other season too. If the user only knows the new point for one of them, the others get a hole, although the neighbouring entries of those seasons already imply a value on the line between them.

Take x values 0, 10 and 20 with 100, blank and 200 in one season column. Today the stored curve is 100, an undefined value, 200. With the option on, the fraction at x 10 is (10 - 0) / (20 - 0), which is 0.5, so the stored curve becomes 100, 150, 200. If the middle x is 5 instead, the fraction is 0.25 and the stored value is 125, so the spacing of x counts and not merely the position in the table.

I make this a switch on the model instead of new standing behaviour. A blank may be deliberate, and a panel may want to notice it and complain to the user. The rule, storage zone, diversion and GC panels all build this model with a label, the values and a date, and the constructor keeps that form. With m_interpolateBlankValues starting as false, they go on storing what they store now until one of them opts in.

The filling belongs in storeData and not in the table cells. Writing computed numbers into cells would make them look like entries, and if the user then corrected a neighbour, the computed number would be stale while appearing typed. Working on the container keeps the cells as the user left them, and each store computes from the current entries. The consequence is that the grid still shows a blank after storing, and the number appears only once a table is built from the stored values. I say so on the setter, since a panel author would otherwise wonder.

It also has to run after the whole row loop. A blank can only be filled once the next entered point of its season is known, and that point sits in a later row. So I do one pass per curve over pdc.yOrdinates, just before setData, using pdc.xOrdinates as the common axis. Because both arrays hold only the rows with a valid x, rows without one play no part.

The pass itself remembers the index of the last valid y. On reaching the next valid one, it fills everything between the two and moves on. Filled values lie behind the scan, so they are never taken as entries, and a run of several blanks lies on one single line between the two real points. With x 0, 10, 20, 30 and y 0, blank, blank, 60, the results are 20 and 40.

Blanks before the first entry or after the last have only one neighbour. I leave them undefined: extending a curve past its data is a different decision, and for an operating rule a guessed end value could be worse than a visible gap. A season with a single entry, or with none, is unchanged for the same reason. That matters for a freshly inserted season column, which starts empty and should not acquire invented numbers.

Nothing around the new code promises that x values are in ascending order, so the formula has to cope with disorder. With x 0, 30, 20 and the middle y blank, the fraction is 1.5, which would be extrapolation in disguise. I therefore accept only fractions from 0 to 1. Equal neighbouring x values give an infinite or not-a-number fraction, and both comparisons together reject those as well, so no separate division check is needed. A descending x column works, since both differences change sign together.

I consider sorting the rows first, which would let more of those disordered cases be filled. But that would alter the order of the stored points, something the user did not ask for by turning on interpolation. Leaving such a cell blank is the more honest result, and the user can fix the order.

Switching the option fires no table event, because no cell or header depends on it. The comments at the top of the file and on storeData need a sentence each, since both describe what gets stored and would be incomplete otherwise. A text that does not parse as a number is probably treated like a blank here, because validity after parsing is the only test; I think that is acceptable for a y cell.

A test should pin down that with the option off the blank in the 100, blank, 200 case is still stored as an invalid value, and that with it on the value is 150. It should also cover uneven spacing, a run of two blanks, leading and trailing blanks staying invalid, two seasons with gaps in different rows not affecting each other, and the out-of-order and repeated x cases. A last check is that the table cell itself is still blank after storing.

@@ -3,6 +3,7 @@
  * superclass constructor. storeData turns the rows back into a PairedDataContainer. Ten blank rows
  * below the data leave room for new points. Season columns can be inserted, deleted and renamed;
  * storeData uses the column headers as curve labels, so those edits reach the stored values.
+ * On request, storeData also fills y cells left blank between two entered points of a season.
  */
 package hec.rss.client;
 
@@ -29,9 +30,33 @@
 	 */
 	private static final int BLANK_ROWS = 10;
 
+	/**
+	 * Whether storeData fills blank y cells that lie between two entered points of their season.
+	 */
+	private boolean m_interpolateBlankValues = false;
+
 	public SeasonalPairedValuesTableModel(String xLabel, SeasonalPairedValues values, String firstDate)
 	{
 		super(columnNames(xLabel, values, firstDate), rows(values), editable(values));
+	}
+
+	/**
+	 * Sets whether storeData fills blank y cells by linear interpolation over x, within one season
+	 * column. Off by default, which stores a blank y cell as a missing value.
+	 * <p>
+	 * Only the stored values are filled. The cells of this table stay blank, so a computed value
+	 * is never mistaken for an entered one.
+	 */
+	public void setInterpolateBlankValues(boolean interpolate)
+	{
+		// No cell or header depends on the option, so there is no table event to fire.
+		m_interpolateBlankValues = interpolate;
+	}
+
+	/** Returns whether storeData fills blank y cells between two entered points. */
+	public boolean isInterpolateBlankValues()
+	{
+		return m_interpolateBlankValues;
 	}
 
 	private static int curveCount(SeasonalPairedValues values)
@@ -84,6 +109,10 @@
 
 	/**
 	 * Writes the rows with a valid x value into the given values, one curve a season column.
+	 * A blank y cell is stored as a missing value, unless interpolation is on and its season has
+	 * entered points both above and below it.
+	 *
+	 * @see #setInterpolateBlankValues(boolean)
 	 */
 	public void storeData(SeasonalPairedValues values)
 	{
@@ -119,7 +148,40 @@
 				pdc.yOrdinates[c][i] = RMAIO.parseDouble(getValueAt(r, c + 1));
 			}
 		}
+		if (m_interpolateBlankValues)
+		{
+			// This waits until all rows are read, as a blank needs the next entered point too.
+			for (double[] curve : pdc.yOrdinates)
+			{
+				interpolateBlanks(pdc.xOrdinates, curve);
+			}
+		}
 		values.setData(pdc);
+	}
+
+	/**
+	 * Fills each invalid y value that has valid ones before and after it, on the straight line
+	 * through the nearest two. Invalid values at either end of the curve are left as they are.
+	 */
+	private static void interpolateBlanks(double[] x, double[] y)
+	{
+		// Index of the last entered point, or -1 before the first one.
+		int previous = -1;
+		for (int i = 0; i < y.length; i++)
+		{
+			if (!RMAConst.isValidValue(y[i]))
+				continue;
+			// The values between previous and i are all blank.
+			for (int b = previous + 1; previous >= 0 && b < i; b++)
+			{
+				double fraction = (x[b] - x[previous]) / (x[i] - x[previous]);
+				// When x values are out of order or repeated, the fraction can be outside 0 to 1,
+				// infinite or NaN. Such a value stays blank rather than being extrapolated.
+				if (fraction >= 0.0 && fraction <= 1.0)
+					y[b] = y[previous] + fraction * (y[i] - y[previous]);
+			}
+			previous = i;
+		}
 	}
 
 	/** Inserts an empty season column headed name at the given column. */
